The downloader checks here cover only one case: a reply cut short leaves nothing in the cache. Nothing checks that a reply arriving in full is kept, byte for byte. Nothing checks that a second try at the same address works after a cut-off. The one-shot socket server is written inline, so adding such cases would copy it each time. The test also points the briverel.server system property at a socket that is closed afterwards and never puts it back, so later tests in the same run inherit a dead address. The cache should be covered in both directions, and these tests should leave the environment as they found it.

The download test opens a ServerSocket on an ephemeral loopback port with a backlog of one. It starts a thread that accepts one connection, reads header lines until the blank one, and writes a status line with Content-Length: 100 followed by the seven bytes "partial". It then points the briverel.server system property at the socket and calls FileDownloader.getCachedFile for "https://files.example/cut.txt". Finally it closes the socket and asserts that the returned file does not exist. That pins down one half of the cache's contract: a truncated body is not kept.

The other half is untested. If the downloader discarded every download, or never wrote the body at all, the cut-off test would still pass, because a file that never exists satisfies assertFalse(file.exists()). A test for the good path is what gives the cut-off test its meaning. Without it, "keeps nothing" cannot be told apart from "keeps nothing, ever".

A second gap sits between those two cases. A cut-off download might leave a marker, a temporary file, or a half-written entry under the cache key. The next request for the same address might then treat the file as present, or fail to write over it. The cut-off test asks only whether the file exists right after the failed attempt. It does not ask whether the same address can still be fetched once the server answers properly. A retry is the normal reason to care about the cut-off case at all.

A smaller problem: System.setProperty("briverel.server", ...) is never undone. Once the test ends, the property points at a port whose socket has been closed. Any later test in the same JVM that reads briverel.server gets a dead address, unless the base class sets it again before each test. It probably does not do so for every test. Leaving global state behind is the kind of thing that makes failures depend on test order, and I would rather these tests clean up after themselves than rely on that.

The inline server is the obstacle to adding cases. It hard-codes Content-Length: 100 and the body "partial". Each new case would copy about a dozen lines of socket handling that differ only in those two values. So the first step is a private helper, serveOnce, taking the promised length and the body. It opens the loopback ServerSocket, starts the one-connection thread exactly as today, points briverel.server at it, and returns the socket so the test can close it. The thread body stays the same apart from building the response string from the two arguments.

The helper also handles the property. On its first call in a test it saves whatever briverel.server held before, and records that it did so in a boolean field. Later calls in the same test leave that saved value alone, so the retry test does not save the first loopback address as the "original". An @After method then puts the saved value back, or clears the property if it was null. It also resets the flag. That needs an import of org.junit.After, since the file uses only @Test so far. JUnit runs a subclass's @After before those of its superclasses, so this restore runs before any teardown in FilesTestBase.

I considered clearing the property outright in @After instead of saving and restoring it. That would be wrong if the base class or the build sets briverel.server for the whole run, which is possible because the downloader evidently reads it. Restoring the prior value is correct whether or not it was set.

With the helper in place, the existing cut-off test keeps its meaning and its assertions. It still promises 100 bytes and sends "partial". It still asks for https://files.example/cut.txt, closes the socket and asserts assertFalse(file.exists()). Only the setup shrinks to one call. Its comment about the server promising 100 and sending 7 stays true.

The first new test asks for a complete download. The server promises 8 bytes and sends "complete", which is exactly 8 bytes in UTF-8. The test requests https://files.example/whole.txt, closes the socket, then asserts that the file exists and that its contents read back as "complete". Reading the contents, not only checking that the file exists, matters. It catches a downloader that creates the file but writes a wrong or partial body. The model test already checks cached content the same way, through Files.readAllBytes and new String with UTF-8, so the style matches.

The second new test covers the retry. It serves Content-Length 100 with "partial" and requests https://files.example/retry.txt, then asserts that the returned file does not exist. It then starts a fresh server with Content-Length 8 and "complete", which moves briverel.server to the new port. It requests the same address again and asserts that the file now exists and holds "complete". If the first attempt left a stale entry, the downloader would probably either return that entry without fetching, and the contents check would fail, or refuse to overwrite it. Either way the test would catch it.

Two example inputs show the difference. Today, a server answering with Content-Length: 100 and "partial" yields a file for cut.txt that does not exist, and that is the only case checked. After the change the same input still yields a missing file. A server answering with Content-Length: 8 and "complete" yields, for whole.txt, a file that exists and reads "complete". For retry.txt, the first answer of 100/"partial" yields a missing file and the second answer of 8/"complete" yields a present file reading "complete". In all three cases, once the test finishes, briverel.server holds whatever it held before the test began.

Some edge cases. Each test uses its own URL, so even if the cache directory outlived a test, one test's entry could not satisfy another's request. The ServerSocket backlog of one and the single accept per server suit the retry test, because each server answers exactly one request. A second request to the first, closed server would fail rather than reach the wrong body. The accept thread can still hit an IOException or a null header line if the client hangs up early. That behaviour is the same as today's and only ends the thread. I keep the fully qualified java.net and java.io names the test already uses, rather than adding more imports, so the helper reads like the code it replaces.

I deliberately avoid a case with an empty body. It would rest on what an empty response string means to the downloader rather than on a clear promise-versus-delivery mismatch. The seven-of-a-hundred cut-off already covers truncation.

The header comment at the top describes "one test" that leaves the UI aside and checks that the cache keeps nothing. That becomes false, so it has to describe the three download tests: cut-off, complete and retry. It should also say that they restore the server property. The rest of that comment, about the viewers and the two broadcast tests, stays accurate. No viewer test changes, no existing assertion is loosened, and the helper and field are private, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * 304's workbench and sometimes edited first: HoopsViewerActivity for the STEP model,
  * ImageViewActivity for images and TextViewerActivity for readme.txt. Two tests send
  * file_processed_event broadcasts through LocalBroadcastManager to see how a viewer reacts when a
- * file finishes processing. One test leaves the UI aside and points FileDownloader at a local
- * socket that cuts its reply short, to check that the cache keeps nothing.
+ * file finishes processing. Three tests leave the UI aside and point FileDownloader at a local
+ * socket: when the reply is cut short the cache keeps nothing, and when the reply is whole, even
+ * on a retry after a cut-off, the cache keeps exactly what was sent. Those tests put the
+ * briverel.server system property back as they found it.
  */
 package com.briverel.files;
 
@@ -34,6 +36,7 @@
 import com.briverel.views.fragments.HardwareInfo;
 import com.briverel.views.hoops.AndroidUserMobileSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,22 @@
 /** Jobs: view a 3D model, view images, read a text file. */
 public class ViewersTest extends FilesTestBase
 {
+	/** briverel.server as it was before the first local server of the test replaced it. */
+	private String previousServer;
+	private boolean serverOverridden;
+
+	@After
+	public void restoreServerProperty()
+	{
+		if (!serverOverridden)
+			return;
+		if (previousServer == null)
+			System.clearProperty("briverel.server");
+		else
+			System.setProperty("briverel.server", previousServer);
+		serverOverridden = false;
+	}
+
 	@Test
 	public void modelIsDownloadedIntoTheCacheAndLoaded() throws Exception
 	{
@@ -142,39 +161,79 @@
 	public void aDownloadCutOffLeavesNothingInTheCache() throws Exception
 	{
 		// A server that promises 100 bytes, sends 7 and hangs up.
+		java.net.ServerSocket socket = serveOnce(100, "partial");
+		java.io.File file = FileDownloader.getCachedFile(org.robolectric.RuntimeEnvironment.getApplication(), "https://files.example/cut.txt");
+		// getCachedFile still returns a File for the cut-off download, but that file must not
+		// exist on disk.
+		socket.close();
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aCompleteDownloadIsKeptInTheCache() throws Exception
+	{
+		// A server that promises 8 bytes and sends all 8.
+		java.net.ServerSocket socket = serveOnce(8, "complete");
+		java.io.File file = FileDownloader.getCachedFile(org.robolectric.RuntimeEnvironment.getApplication(), "https://files.example/whole.txt");
+		socket.close();
+		// The whole body lands in the cache, byte for byte.
+		assertTrue(file.exists());
+		assertEquals("complete", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aCutOffDownloadDoesNotSpoilTheNextTry() throws Exception
+	{
+		java.net.ServerSocket first = serveOnce(100, "partial");
+		java.io.File cut = FileDownloader.getCachedFile(org.robolectric.RuntimeEnvironment.getApplication(), "https://files.example/retry.txt");
+		first.close();
+		assertFalse(cut.exists());
+		// A second try at the same address, this time answered in full, must fetch again and keep
+		// the new body rather than trip over anything left by the first try.
+		java.net.ServerSocket second = serveOnce(8, "complete");
+		java.io.File whole = FileDownloader.getCachedFile(org.robolectric.RuntimeEnvironment.getApplication(), "https://files.example/retry.txt");
+		second.close();
+		assertTrue(whole.exists());
+		assertEquals("complete", new String(Files.readAllBytes(whole.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void textFileIsShownAsPlainText()
+	{
+		WorkbenchDetailActivity workbench = openWorkbenchSignedIn(304);
+		TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class, tapRow(workbench, "readme.txt")).setup().get();
+		idle();
+		WebView web = (WebView) viewer.findViewById(R.id.text_viewer);
+		// The text reaches the WebView as data with the text/plain MIME type, not as a URL to
+		// load.
+		assertEquals("Impeller and volute.\n", shadowOf(web).getLastLoadData().data);
+		assertEquals("text/plain", shadowOf(web).getLastLoadData().mimeType);
+	}
+
+	/**
+	 * Starts a server on the loopback address that accepts one connection and reads request lines
+	 * until the blank line that ends the headers. It then writes headers promising promisedLength
+	 * bytes, sends body, and try-with-resources closes the socket. The briverel.server system
+	 * property points at this server until the test ends.
+	 */
+	private java.net.ServerSocket serveOnce(final int promisedLength, final String body) throws java.io.IOException
+	{
 		final java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		// Accepts one connection and reads request lines until the blank line that ends the
-		// headers. It then writes headers promising 100 bytes, sends the 7-byte body partial, and
-		// try-with-resources closes the socket.
 		new Thread(() -> {
 			try (java.net.Socket s = socket.accept())
 			{
 				java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
 				while (!in.readLine().isEmpty()) { }
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial".getBytes("UTF-8"));
+				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promisedLength + "\r\n\r\n" + body).getBytes("UTF-8"));
 			}
 			catch (java.io.IOException ignored) { }
 		}).start();
-		// The briverel.server system property is set to the socket's loopback address and port
-		// before getCachedFile runs.
+		if (!serverOverridden)
+		{
+			previousServer = System.getProperty("briverel.server");
+			serverOverridden = true;
+		}
 		System.setProperty("briverel.server", "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort());
-		java.io.File file = FileDownloader.getCachedFile(org.robolectric.RuntimeEnvironment.getApplication(), "https://files.example/cut.txt");
-		// getCachedFile still returns a File for the cut-off download, but that file must not
-		// exist on disk.
-		socket.close();
-		assertFalse(file.exists());
-	}
-
-	@Test
-	public void textFileIsShownAsPlainText()
-	{
-		WorkbenchDetailActivity workbench = openWorkbenchSignedIn(304);
-		TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class, tapRow(workbench, "readme.txt")).setup().get();
-		idle();
-		WebView web = (WebView) viewer.findViewById(R.id.text_viewer);
-		// The text reaches the WebView as data with the text/plain MIME type, not as a URL to
-		// load.
-		assertEquals("Impeller and volute.\n", shadowOf(web).getLastLoadData().data);
-		assertEquals("text/plain", shadowOf(web).getLastLoadData().mimeType);
+		return socket;
 	}
 }
